A unit's order can only follow the single shortest path to its target. Players cannot route a unit around particular points, such as enemy units, or around tiles that other friendly units have already been sent into this turn. Once orders are given, there is also no way to read back which step each unit was given, or which units still have no order.

The board view should let players give route-aware orders, give an explicit rest order, and inspect the orders given so far this turn. Without this, multi-unit coordination means hand-rolling pathing and bookkeeping in every bot.

Today the world object has one way to give an order, move(unit, target). It looks up this turn's instance of the unit by uuid and throws a NullPointerException with "Asked to move unit that is no longer in game!" when the uuid is unknown. It then asks getNextPointInShortestPath for a single step, stores that step with setNextMoveTarget, and sets REST or MOVE depending on whether the step equals the unit's position. Nothing else is kept. The step is written onto the unit and the world forgets it.

That is the core of the gap. The board view already forwards getShortestPath(point1, point2, avoid), and the api can route around a set of points. The one method that turns a route into an order ignores that ability. A player who wants to keep a unit off a tile has to call getShortestPath themselves and pick the first element. They then have to reproduce the REST/MOVE decision and call the setters directly, which bypasses the uuid redirection that move does for wrappers kept from an earlier turn.

The second half of the gap is coordination between friendlies. Each call to move is independent, so two units aimed at the same tile both get sent into it. The world is the only object that sees every order in a turn, yet it keeps no record of them, and the player cannot ask "has anyone already claimed this point?"

I want three kinds of addition, all living in this class because it owns the per-turn unit index. The first is a routing overload, move(unit, target, avoid). The second is a convenience that builds the avoid set from steps other friendlies have already been given. The third is a small per-turn ledger of orders, with read-back methods and an explicit rest order. The existing two-argument move has to keep exactly its present results and exception. PlayerAI-style callers do world.move(unit, target.getPosition()), and that call has to behave as it does now.

To keep the three entry points consistent, I pull the common parts of move into two private helpers. requireCurrentUnit does the uuid lookup and throws the same exception type with the same message. recordStep sets the target and the type on the unit, puts the step into the ledger and returns the type. Move then becomes lookup, getNextPointInShortestPath, record. The REST rule stays word for word: REST only when the step equals the current position. The old containsKey-then-get pair becomes a single get with a null check. That is equivalent here because generateUuidToFriendliesMap only ever stores real units, so no key maps to null. The example in the comment carries over to recordStep: a unit at (1,1) given (1,2) still gets MOVE, and one given (1,1) still gets REST.

The routing overload treats a null or empty avoid collection as a plain move and calls the two-argument form. That way an empty avoid set can never give a different step from the normal path. Otherwise, if the unit already stands on the target, the step is its own position and the order is REST. I check this before calling getShortestPath because I do not want to depend on what the api returns for a zero-length route. If not, it takes the head of getShortestPath(position, target, avoid). The api's tests show getShortestPath from (0,2) to (4,2) returning just [(4,2)], so the returned list starts at the first step and does not include the source. The head is therefore the point to record. If the path comes back null or empty, which is probably how an unreachable target is reported, the unit rests rather than throwing. That is new to the class, where no other impossible move degrades to REST.

Here is a concrete case. A unit at (0,0) is told to go to (2,0) with avoid {(1,0)} on an open stretch of board. Today the player can only call move, which records whatever getNextPointInShortestPath returns. On an open board that is presumably (1,0), recorded as MOVE. With the new overload the first step is the head of a path that cannot enter (1,0), so the unit steps to some other neighbour. It is still MOVE, and the ledger records that neighbour.

For the coordination case, moveAvoidingPlannedSteps collects the ledger's steps for every other uuid into a HashSet and passes it as avoid. The unit's own earlier order is skipped, so re-ordering a unit never blocks itself. I also remove the unit's own position from the set. Another friendly may already be planning to step onto the tile this unit is leaving, and passing the route's starting point as an obstacle could make the pathfinder refuse to start. One consequence needs documenting: when the target itself is already claimed, every route ends in an avoided point, so the unit rests. For example, say A at (1,1) and B at (3,1) both target (2,1), and the order is given to A first. Today B also records (2,1) as MOVE. With moveAvoidingPlannedSteps, B's avoid set is {(2,1)}, there is no route, and B records (3,1) as REST. Units that were given a rest order claim their own tile too, so later units route around them. That is the point of an explicit rest(unit), which records the unit's position and always returns REST.

The ledger is a LinkedHashMap from uuid to the step. A second order for the same unit replaces its step, so the map always shows the order that will actually be sent. Insertion order means getPlannedSteps lists units in the order they first got an order. That view is read-only through Collections.unmodifiableMap, so players cannot fake orders past the unit setters. getPlannedStep(unit) returns null when a unit has no order, and isPlannedStep(point) answers the claim question directly. getUnitsWithoutOrders walks the unit index and returns those with no ledger entry, which gives a simple end-of-turn check.

For that last method to be deterministic, I switch uuidToFriendliesMap from HashMap to LinkedHashMap. getUnit and the lookups behave identically; only iteration order changes. It now follows the array given to the constructor. With a duplicated uuid, the later unit still replaces the earlier one as the field comment promises, but it keeps the earlier one's slot, and I reword that comment to say so. HashMap is then unused in this file, so its import goes. Collections, HashSet and LinkedHashMap come in.

The class header claims move is "the only method with its own logic", and that stops being true, so I rewrite it to describe the move methods and the ledger. I also mark the forwarded getShortestPath the way getNextPointInShortestPath is already marked, noting that the routing move depends on it and on the path beginning with the first step. The neutral-tile deduction and the constructor order that puts NEUTRAL into the map before PlayerAPI is built are left alone. The ledger and index are only initialised next to the existing index, so the order of deduceNeutralTiles and the api construction is unchanged.

Because the world is built fresh for each turn, the ledger starts empty every turn with no reset method. Orders from an old turn's wrapper still land on this turn's instance through requireCurrentUnit. An unknown uuid passed to rest or either routing move throws the same NullPointerException as move. getPlannedStep on an unknown unit returns null instead, because it is a query and not an order.

Tests should pin down several things. The two-argument move must give the same step and type as before for a reachable target, for the target equal to the position, and for an unknown uuid, which must still throw. The overload with null and with an empty avoid set must equal the plain move. With an avoided neighbour, the recorded step must not be that neighbour. A target that is itself avoided must give REST with the unit's position recorded. For the two-unit scenario above, the second unit must rest under moveAvoidingPlannedSteps. Re-ordering a unit must replace its ledger entry without moving it in the order. rest must always record the current position, and getUnitsWithoutOrders must shrink as orders are given and follow constructor order.

@@ -2,9 +2,10 @@
  * Per-turn board view handed to the player's code. It indexes friendly units by uuid, adds neutral
  * tiles to the team-to-tiles map, and forwards almost every query to a PlayerAPI built from the
  * same data. The constructor order matters: the NEUTRAL entry is placed in the map before
- * PlayerAPI receives it. move is the only method with its own logic: it finds this turn's
- * registered unit, asks the API for the next step toward the target and records MOVE or REST on
- * that unit.
+ * PlayerAPI receives it. The move methods hold the class's own logic: each finds this turn's
+ * registered unit, works out the next step toward the target (optionally routing around given
+ * points, or around steps other friendlies have already been ordered into this turn), records
+ * MOVE or REST on that unit and keeps the step in a per-turn ledger the player's code can read.
  */
 package com.norvomex.firefly.client.objects.models;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,18 @@
     private IPlayerAPI api;
 
     /**
-     * Keyed by the unit's uuid string. If two units share a uuid, the later one in the array
-     * replaces the earlier one.
+     * Keyed by the unit's uuid string, in the order the units were given. If two units share a
+     * uuid, the later one in the array replaces the earlier one and takes over its place in the
+     * order.
      */
     private Map<String, FriendlyUnit> uuidToFriendliesMap;
+
+    /**
+     * Step chosen for each unit this turn through move or rest, keyed by the unit's uuid in the
+     * order the units were first given an order. A later order for the same unit replaces its
+     * step. A rest is stored as the unit's own position.
+     */
+    private Map<String, Point> uuidToPlannedStepMap;
 
     public World(IWorld world,
                  FriendlyUnit[] friendlies,
@@ -47,7 +58,8 @@
                  Map<Player, Point[]> teamToNestsMap) {
         super(world);
 
-        uuidToFriendliesMap = new HashMap<>();
+        uuidToFriendliesMap = new LinkedHashMap<>();
+        uuidToPlannedStepMap = new LinkedHashMap<>();
 
         // This changes the caller's map in place. It must come before the PlayerAPI is built so
         // that the API sees the NEUTRAL tiles.
@@ -77,23 +89,138 @@
     @Override
     public MoveType move(FriendlyUnit unit, Point target) {
         // The lookup goes by uuid rather than trusting the passed object, so a wrapper kept from
-        // an earlier turn is redirected to this turn's instance with the same uuid. The choice is
-        // then recorded on that instance.
-        if (this.uuidToFriendliesMap.containsKey(unit.getUuid())) {
-            unit = this.uuidToFriendliesMap.get(unit.getUuid());
-            // The unit moves only one step per turn, so only the first point toward the target is
-            // stored, not the whole path.
-            Point nextPoint = getNextPointInShortestPath(unit.getPosition(), target);
-            unit.setNextMoveTarget(nextPoint);
-            // REST is chosen only when the returned step equals the current position. For example,
-            // a unit at (1,1) given (1,2) gets MOVE, while one given (1,1) gets REST.
-            unit.setNextMoveType(nextPoint.equals(unit.getPosition()) ? MoveType.REST : MoveType.MOVE);
-            return unit.getNextMoveType();
-        } else {
-            // An unknown uuid throws instead of returning null, so the player's code sees the
-            // failure at the call.
+        // an earlier turn is redirected to this turn's instance with the same uuid. An unknown
+        // uuid throws instead of returning null, so the player's code sees the failure at the call.
+        FriendlyUnit current = requireCurrentUnit(unit);
+        // The unit moves only one step per turn, so only the first point toward the target is
+        // stored, not the whole path.
+        Point nextPoint = getNextPointInShortestPath(current.getPosition(), target);
+        return recordStep(current, nextPoint);
+    }
+
+    /**
+     * Sets what move the specified unit should make next, taking the shortest route to the
+     * target that does not pass through any of the given points
+     *
+     * @param unit   unit to set for
+     * @param target coordinate to move to
+     * @param avoid  points the route must not enter; null or empty behaves like move(unit, target)
+     * @return type of move the unit is to make; REST when the unit is already at the target or
+     *         no route around the avoided points reaches it
+     */
+    public MoveType move(FriendlyUnit unit, Point target, Collection<Point> avoid) {
+        FriendlyUnit current = requireCurrentUnit(unit);
+        if (avoid == null || avoid.isEmpty()) {
+            return move(current, target);
+        }
+
+        Point position = current.getPosition();
+        Point nextPoint = position;
+        if (!position.equals(target)) {
+            List<Point> path = getShortestPath(position, target, avoid);
+            // The path starts with the first step, not the unit's own position, so its head is the
+            // point to record. A missing or empty path leaves the unit where it is.
+            if (path != null && !path.isEmpty()) {
+                nextPoint = path.get(0);
+            }
+        }
+        return recordStep(current, nextPoint);
+    }
+
+    /**
+     * Sets what move the specified unit should make next, routing around every point another
+     * friendly unit has already been ordered to step into or rest on this turn
+     *
+     * @param unit   unit to set for
+     * @param target coordinate to move to
+     * @return type of move the unit is to make; REST when the target itself is already claimed
+     *         or every route to it runs through claimed points
+     */
+    public MoveType moveAvoidingPlannedSteps(FriendlyUnit unit, Point target) {
+        FriendlyUnit current = requireCurrentUnit(unit);
+        Set<Point> claimed = new HashSet<>();
+        for (Map.Entry<String, Point> entry : uuidToPlannedStepMap.entrySet()) {
+            // The unit's own earlier order does not block it.
+            if (!entry.getKey().equals(current.getUuid())) {
+                claimed.add(entry.getValue());
+            }
+        }
+        // A unit that another one plans to step onto still starts its route from its own tile.
+        claimed.remove(current.getPosition());
+        return move(current, target, claimed);
+    }
+
+    /**
+     * Orders the specified unit to stay where it is this turn
+     *
+     * @param unit unit to set for
+     * @return always REST
+     */
+    public MoveType rest(FriendlyUnit unit) {
+        FriendlyUnit current = requireCurrentUnit(unit);
+        return recordStep(current, current.getPosition());
+    }
+
+    /**
+     * @param unit unit to look up
+     * @return the point the unit was ordered to step into this turn, its own position for a rest,
+     *         or null when it has no order yet or is not among this turn's units
+     */
+    public Point getPlannedStep(FriendlyUnit unit) {
+        return uuidToPlannedStepMap.get(unit.getUuid());
+    }
+
+    /**
+     * @return read-only view of this turn's orders, from unit uuid to the point it steps into, in
+     *         the order the units were first given an order
+     */
+    public Map<String, Point> getPlannedSteps() {
+        return Collections.unmodifiableMap(uuidToPlannedStepMap);
+    }
+
+    /**
+     * @param point point to check
+     * @return whether any friendly unit has been ordered to step into or rest on the point this turn
+     */
+    public boolean isPlannedStep(Point point) {
+        return uuidToPlannedStepMap.containsValue(point);
+    }
+
+    /**
+     * @return this turn's friendly units that have no order yet, in the order they were given
+     */
+    public List<FriendlyUnit> getUnitsWithoutOrders() {
+        List<FriendlyUnit> waiting = new ArrayList<>();
+        for (FriendlyUnit unit : uuidToFriendliesMap.values()) {
+            if (!uuidToPlannedStepMap.containsKey(unit.getUuid())) {
+                waiting.add(unit);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Looks up this turn's instance of a unit by uuid, so a wrapper kept from an earlier turn is
+     * redirected to the current one
+     */
+    private FriendlyUnit requireCurrentUnit(FriendlyUnit unit) {
+        FriendlyUnit current = this.uuidToFriendliesMap.get(unit.getUuid());
+        if (current == null) {
             throw new NullPointerException("Asked to move unit that is no longer in game!");
         }
+        return current;
+    }
+
+    /**
+     * Records the step on the unit and in this turn's ledger. REST is chosen only when the step
+     * equals the current position. For example, a unit at (1,1) given (1,2) gets MOVE, while one
+     * given (1,1) gets REST.
+     */
+    private MoveType recordStep(FriendlyUnit unit, Point nextPoint) {
+        unit.setNextMoveTarget(nextPoint);
+        unit.setNextMoveType(nextPoint.equals(unit.getPosition()) ? MoveType.REST : MoveType.MOVE);
+        this.uuidToPlannedStepMap.put(unit.getUuid(), nextPoint);
+        return unit.getNextMoveType();
     }
 
     /**
@@ -198,6 +325,8 @@
 
     @Override
     public List<Point> getShortestPath(Point point1, Point point2, Collection<Point> avoid) {
+        // The routing move relies on this, and on the path beginning with the first step after
+        // point1 rather than with point1 itself.
         return api.getShortestPath(point1, point2, avoid);
     }
 
